When an update's APK is already downloaded, the install dialog appears only if the context handed to the update callback is itself an Activity. A themed or otherwise wrapped Activity context silently shows nothing, so the user never gets the prompt. Such contexts should be supported too.

Once the APK is on hand, onUpdateReturned builds an UpdateAvailableDialog, makes it non-cancellable and then decides whether to show it. That decision is a direct `context instanceof Activity` test plus an isFinishing check. On Android an Activity is often reached through a wrapper, for example the ContextThemeWrapper that a themed view returns from getContext(). Such an object is not an Activity by type, so the test fails and the finished dialog is dropped without a trace, although there is a live window it could attach to.

I want the check to ask whether there is an Activity behind the context, not whether the context is one. A small private helper, findActivity, follows getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. UpdateUtils passes its context straight into the constructor, so I could unwrap there or in the constructor instead. But InstallConfirmListener reads callback.context when it starts the install, and I prefer to leave that field holding exactly what the caller supplied. The dialog also keeps being built with the original context, so a wrapper's theme still applies; window lookups on a plain wrapper pass through to its base, so showing it should work.

Take a ContextThemeWrapper around a running Activity: today instanceof gives false and show() is skipped; with the helper the Activity is found, isFinishing() is false and the dialog appears. If that wrapped Activity is finishing, nothing is shown, just as for a bare one. An application context is a ContextWrapper too, but its chain ends at a base that is not, so the helper returns null and the dialog stays hidden as it does now. A bare Activity is returned on the first pass, so its outcome does not change. A wrapper with no base yet also ends the loop with null.

The comment above the check has to mention wrapped contexts, since its present wording would become false. A test should pin four contexts: a bare Activity, an Activity under two wrappers, a wrapped Activity that is finishing, and an application context. Only the first two should lead to show().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calsazo.education.widget.UpdateAvailableDialog;
 import com.umeng.update.UmengUpdateAgent;
@@ -22,6 +23,20 @@
 
     UmengUpdateCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -39,9 +54,10 @@
 
                     UpdateAvailableDialog updateDialog = new UpdateAvailableDialog(context, updateInfo, new InstallConfirmListener(this, promptedApk));
                     updateDialog.setCancelable(false);
-                    // The dialog is shown only while the context is an Activity that is not
-                    // finishing; otherwise nothing is displayed.
-                    if (context instanceof Activity && !((Activity)context).isFinishing()) {
+                    // The dialog is shown only while the context is, or wraps, an Activity that
+                    // is not finishing; otherwise nothing is displayed.
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
                         updateDialog.show();
                     }
                 } else {
